The betting and road tests race the server's round timer. A bet is sent after steps that can outlast the betting time checked at the start. A chip selection that never lands goes unnoticed. The bet history test reads the round id only after betting, and the prediction count breaks if a round ends in between. On a loaded machine these tests can fail for reasons unrelated to the app, or fail far from the cause. Each bet should go out with its chip selected in a round with time left, and be checked within that round. An accepted bet needs its own case.

The rounds run on the wall clock, as the comment above `betting` says, while the tests treat a round as if it waited for them. `betting` returns true once the state is `RoundState.Betting`, `timeLeft` is at least 4 and the chip list is filled. That answer describes one moment. Whatever a test does between that moment and the click on a side eats into the remaining seconds, and nothing looks at the clock again.

The refusal test shows it most clearly. It waits for `betting`, then saves the settings, waits for the 10,000,000 chip to appear, selects it, and only then sends `OnClickBe(BeType.Tiger)`. Suppose `betting` returns with `timeLeft` at 4 and those steps take five seconds. The click then arrives after betting has probably closed, so `ErrorToast.NotEnoughBalance` may never appear and the test fails although the balance check is fine. In the new order the settings are saved first, and the open round is checked after the selection, so the same five seconds only cost a wait for another round.

`selectChip` has a weakness of its own. It drops the result of its `until`, and its comment admits that a selection that never lands shows up only in later assertions. In the history test that would mean betting with whatever chip is selected, and nothing there looks at the chip. The polled condition also calls `first { it.isSelected }`, which throws `NoSuchElementException` if no chip is selected at that instant, instead of letting the poll go on.

I therefore assert the result with a message naming the chip, and read the selection through a small `selectedChip` helper based on `firstOrNull`. With no chip selected it gives null, null is not equal to the wanted chip, and the poll continues until the time runs out. I keep the `first` that looks up the chip to be sent, because asking for a chip that is not in the list is a mistake in the test and should stay loud.

The main piece is `readyToBet`. It waits for `betting`, notes the round id, selects the chip if it is not already selected, and then checks that the id is unchanged and that the round still has four seconds or more. If not, it starts over in a later round, at most twice, and then throws an `AssertionError` that names the chip. On a second attempt the chip is probably still selected, so that attempt should be much quicker than the first.

A simpler fix would be to raise the 4 in `betting`. That only moves the limit: a slower machine crosses it again, and if the number exceeds the length of the betting phase the wait never succeeds. Calling `betting` a second time after the selection would be closer, but it assumes that the selected chip survives a change of round. I cannot confirm that from these tests, so I prefer to do both steps within one round and verify it.

To ask the question once without waiting, I split the condition out of `betting` into `isBetting`. It takes `home.state` into a local value first, so the phase, the seconds left and the chip list all come from a single read. Today's condition reads `home.state` three times, and if the state is replaced between two reads it could combine values from two different moments. The limits remain 40.0 seconds for the wait and 4 for `timeLeft`, and callers of `betting` still get the same Boolean.

The history test has a second race. It sends the bet on `SuitedTie` and only afterwards stores `home.state.roundId`. Say the bet goes out in round 101 and the id has become 102 by the time it is read. The test then waits for the id to differ from 102, opens the history, and compares 102 with the newest row, which belongs to round 101. `assertEquals` fails although the history is correct. If the id is read before the click, `round` is 101 and the comparison holds.

That test also never checks that the bet was taken. If it was refused, the first sign is an empty history a whole round later. So I add a `bet` helper that reads the round id, sends the click, and waits until the side's `userBeAmount` is no longer zero while the round id is still the same. It returns that id, which the history test uses to detect the next round. The side is looked up with `any`, so a details list without that entry yet keeps the poll going, whereas `stake` would throw.

`bet` treats any stake other than zero as the landed bet. That holds for one bet per side and round, which is all these tests do, and its comment says so. A second bet on the same side would pass at once on the first one's stake, so a test that needs this has to compare amounts itself.

The refusal test cannot use `bet`, because it expects no stake. It notes the round id before the click and requires the toast to appear while that id is current. This matters for the last assertion: `stake` gives the amount for the current round, so a zero read after a turnover would prove little about the refused bet. Reading the id and the toast from one state ties the zero to the round in which the bet was refused.

The road test depends on the timer in another way. It stores the number of entries, asks for a prediction, and expects exactly `count + 1`. With one finished round `count` is 1. If another round ends before the prediction shows, the list holds three entries, 3 is not 2, and the poll runs out. Waiting for `betting` before the count puts the prediction into a round with at least four seconds left, so `count + 1` stays an exact check and need not be relaxed. I also read the list once per poll, and when the prediction disappears I require at least `count` entries, so that it cannot take a finished round with it. That is a lower bound because another round may end by then.

An accepted bet so far appears only indirectly, through the history after the round is over. I add a case that bets on `Dragon`, lets `bet` confirm the stake within the round, and checks that `Tiger` and `SuitedTie` still stand at zero. If bets stop landing, this case points at the bet itself, while the history case points at the history. I do not assert the exact amount for `Chip50`, since the value of that chip is not stated here.

The comment at the top of the file describes the old order, `betting` followed by `selectChip`, so it has to change as well. It should say that a test which needs a certain chip goes through `readyToBet` directly before its bet, and why the check comes last. The cost of all this is time: in the worst case `readyToBet` waits for three rounds. It does so only when the machine is too slow for the round it is in, and there a longer run is better than a misleading failure.

@@ -1,9 +1,10 @@
 /*
  * Drives each of the table's jobs through the view models that RHTable builds, polling their state
  * with until, which returns false once its time runs out. Each test opens its own table with use,
- * so its sockets and stub server are closed even when an assertion throws. Betting tests wait
- * through betting, then call selectChip before OnClickBe so the chip under test is already
- * selected when the bet is sent.
+ * so its sockets and stub server are closed even when an assertion throws. The rounds do not wait
+ * for the tests: a test that bets with a certain chip calls readyToBet directly before the bet, which
+ * leaves that chip selected in a round that still has time, and checks the outcome against the id
+ * of that same round.
  */
 package com.component.rongho
 
@@ -60,16 +61,26 @@
      * Waits for a betting round with four seconds or more left, with the chip list in place: the stand-in's rounds run
      * on the wall clock, and a bet may take a while to reach it on a loaded machine.
      */
-    private fun RHTable.betting(): Boolean =
-        until(40.0) { home.state.roundState == RoundState.Betting && home.state.timeLeft >= 4 && home.state.listBeChip.isNotEmpty() }
+    private fun RHTable.betting(): Boolean = until(40.0) { isBetting() }
+
+    /**
+     * Tells whether such a round is open right now. All three values come from one state, so they
+     * belong to the same moment.
+     */
+    private fun RHTable.isBetting(): Boolean {
+        val state = home.state
+        return state.roundState == RoundState.Betting && state.timeLeft >= 4 && state.listBeChip.isNotEmpty()
+    }
+
+    /** Gives the chip that the next bet is made with, or null while none is selected. */
+    private fun RHTable.selectedChip(): ChipType? = home.state.listBeChip.firstOrNull { it.isSelected }?.chipType
 
     private fun RHTable.selectChip(chip: ChipType) {
         // first throws NoSuchElementException when the chip is not in the list, so callers wait
         // for the chip to appear before selecting it.
         home.trySendAction(HomeAction.OnSelectBeChip(home.state.listBeChip.first { it.chipType == chip }))
-        // The result is not asserted: a selection that never lands shows up only in the assertions
-        // that follow.
-        until { home.state.listBeChip.first { it.isSelected }.chipType == chip }
+        // Asserted here, since a bet with another chip would fail much later or not at all.
+        assertTrue("$chip was not selected", until { selectedChip() == chip })
     }
 
     /**
@@ -77,6 +88,39 @@
      * that type.
      */
     private fun RHTable.stake(type: BeType) = home.state.beDetailList.first { it.beType == type }.userBeAmount
+
+    /**
+     * Leaves the chip selected in a betting round with four seconds or more left. Selecting takes
+     * time of its own, so the round is checked again afterwards; when it has moved on or is about to
+     * close, a later round is used instead.
+     */
+    private fun RHTable.readyToBet(chip: ChipType) {
+        repeat(3) {
+            assertTrue("no betting round with time left", betting())
+            val round = home.state.roundId
+            // A chip selected in an earlier attempt need not be selected again.
+            if (selectedChip() != chip) {
+                selectChip(chip)
+            }
+            if (home.state.roundId == round && isBetting()) {
+                return
+            }
+        }
+        throw AssertionError("$chip could not be selected in time for a bet in three rounds")
+    }
+
+    /**
+     * Bets on one side and waits for the stake to show there, then gives the id of the round that
+     * took the bet. Any stake counts as the bet, so it serves for one bet per side and round.
+     */
+    private fun RHTable.bet(type: BeType) = home.state.roundId.also { round ->
+        // The id is read before the click: read afterwards, it could already be the next round's.
+        home.trySendAction(HomeAction.OnClickBe(type))
+        assertTrue("the bet on $type does not show in round $round", until {
+            val state = home.state
+            state.roundId == round && state.beDetailList.any { it.beType == type && it.userBeAmount != 0L }
+        })
+    }
 
     @Test
     fun watchDealer_playerPageAnswersAndVolumeToggles() = RHTable().use { table ->
@@ -93,17 +137,34 @@
     @Test
     fun placeBet_refusesAChipAboveTheBalance() = RHTable().use { table ->
         val home = table.home
-        assertTrue(table.betting())
+        // The settings are saved before any round is waited for, so they use up no betting time.
+        assertTrue(table.until { home.state.listBeChip.isNotEmpty() })
         // Settings add the 10,000,000 chip, above the balance.
         home.trySendAction(HomeAction.SaveDataBottomSheet(initialChips.map { it.copy(isSelected = true) }, 0.5f, 0.5f))
         // Voice and effect stay at the 0.5 defaults that RHTable stores, so only the chip list
-        // changes; selectChip waits until the new chip has arrived.
+        // changes; the new chip must have arrived before it can be selected.
         assertTrue(table.until { home.state.listBeChip.any { it.chipType == ChipType.Chip10000 } })
-        table.selectChip(ChipType.Chip10000)
+        table.readyToBet(ChipType.Chip10000)
+        val round = home.state.roundId
         home.trySendAction(HomeAction.OnClickBe(BeType.Tiger))
-        assertTrue(table.until { home.state.errorToast == ErrorToast.NotEnoughBalance })
+        // The refusal must come in the round of the bet: in a later one the stake below would be
+        // zero whatever had become of the bet.
+        assertTrue(table.until {
+            val state = home.state
+            state.roundId == round && state.errorToast == ErrorToast.NotEnoughBalance
+        })
         // The refused bet leaves the tiger's stake at zero.
         assertEquals(0L, table.stake(BeType.Tiger))
+    }
+
+    @Test
+    fun placeBet_showsTheStakeOnItsSideOnly() = RHTable().use { table ->
+        table.readyToBet(ChipType.Chip50)
+        // bet fails unless the stake shows while the round it was sent in is still the current one.
+        table.bet(BeType.Dragon)
+        // The sides that were not bet on stay at zero.
+        assertEquals(0L, table.stake(BeType.Tiger))
+        assertEquals(0L, table.stake(BeType.SuitedTie))
     }
 
     @Test
@@ -116,24 +177,32 @@
         assertTrue(table.until(40.0) { details.state.histories.isNotEmpty() })
         val finished = details.state.histories.first()
         assertTrue(finished.result?.dragonCard != null && finished.result?.tigerCard != null)
+        // A round that ends between the count and the prediction would add an entry of its own, so
+        // both are done in a round that still has seconds left.
+        assertTrue(table.betting())
         // The count is taken before predicting, so the prediction must add exactly one entry.
         val count = details.state.histories.size
         // Predict puts a dragon at the head of the road for a moment.
         details.trySendAction(BottomDetailsViewAction.OnPredictClicked(true))
-        assertTrue(table.until { details.state.histories.size == count + 1 && details.state.histories.first().result?.isPredict == true })
-        // The predicted entry then leaves the list again without any further action.
-        assertTrue(table.until { details.state.histories.none { it.result?.isPredict == true } })
+        assertTrue(table.until {
+            val histories = details.state.histories
+            histories.size == count + 1 && histories.first().result?.isPredict == true
+        })
+        // The predicted entry then leaves the list again without any further action, and takes no
+        // finished round with it; another round may have ended by then.
+        assertTrue(table.until {
+            val histories = details.state.histories
+            histories.size >= count && histories.none { it.result?.isPredict == true }
+        })
     }
 
     @Test
     fun betHistory_listsTheRoundsBetOn() = RHTable().use { table ->
         val home = table.home
-        assertTrue(table.betting())
-        table.selectChip(ChipType.Chip50)
-        home.trySendAction(HomeAction.OnClickBe(BeType.SuitedTie))
-        // The id is captured right after the bet, so a different id means the next round has
-        // begun.
-        val round = home.state.roundId
+        table.readyToBet(ChipType.Chip50)
+        // The id is that of the round that took the bet, so a different id means the next round
+        // has begun.
+        val round = table.bet(BeType.SuitedTie)
         assertTrue(table.until(40.0) { home.state.roundId != round })
         home.trySendAction(HomeAction.ShowBottomSheet(TypeBottomSheet.BE_HISTORY))
         assertTrue(table.until { home.state.typeShowBottomSheet == TypeBottomSheet.BE_HISTORY })
